The rank option list only reports clicks. When a user taps an option, the tapped checkbox toggles, but the previously chosen option stays checked and the beans keep their old flags, so every screen that wants one choice at a time has to move the selection itself. Let a screen ask the adapter to keep at most one option checked on click, and let it choose whether tapping the checked option again keeps it or clears it. The click listener must still be called and should see the new state. Screens that ask for nothing must behave as before.

The click handler in `onBeforeBindViewHolder` does one thing: it passes `item`, `position` and `holder.text` to the listener. The header comment says the same, that the adapter changes nothing itself on click. However, a `CheckBox` toggles itself before its click listener runs, so the view the user touched has already changed while `selected`, the bean and every other row have not. For a list where one option should be active, that leaves the screen half updated until the caller repairs it.

Take three options after `setSelection(0)` and a bind, so row 0 is checked. The user taps row 2. With the present lines, the checkbox in row 2 becomes checked, row 0 stays checked, and the bean for row 2 still has its flag false. `selected` is still 0, so if the rows are bound again without further work by the caller, row 2 loses its check and row 0 is the choice again.

The callers I know of both construct the adapter with an activity and a list and register a click listener, and `SearchForView` also calls `setSelection`. They probably do their own follow-up work in those listeners, and I must not interfere with it. The new behaviour therefore has to be opt-in, and the constructor stays as it is. A settable property `clickMode`, defaulting to `ClickMode.NONE`, does that: under `NONE` the handler goes straight to the listener as it does today.

I prefer an enum with three values to a pair of booleans. A second tap on the checked option needs a defined result, and both results are reasonable: a sort order should always have a value, while an optional filter should be clearable. `SINGLE` keeps the row checked and `SINGLE_OR_NONE` leaves nothing checked. Two booleans would allow a clear-on-repeat flag with single choice switched off, which means nothing.

The state change goes into a private `applyClick`, called before the listener. The order matters because the listener receives the bean and the checkbox, and a caller that reads them or walks its list to build a query should find the state after the tap. To make that true, `applyClick` writes the flag of every bean in `dataSource` instead of waiting for the next bind. Binding alone would be too late for the listener, and it would never reach rows that are off screen.

Whether a tap is a repeat is decided from `item.isChecked` and not from the checkbox. The checkbox has already toggled by then, and it can also lag behind the beans between a tap and the next layout. The bean is reliable here because `applyClick` updates all of them at once. The row that stays checked is matched by identity with `item`, so two options with equal contents cannot both end up checked.

In the same example with `clickMode` set to `SINGLE`, tapping row 2 sets `selected` to 2, turns the flags into false, false, true, and then calls the listener with position 2. The following bind unchecks row 0. Tapping row 2 again undoes the checkbox's own toggle, so it stays checked and the listener is called once more. Under `SINGLE_OR_NONE` that second tap gives false, false, false and returns `selected` to -1. The bind then mirrors the beans, which shows every row unchecked.

The mirroring case needs care at the start too. If no selection was forced, `selected` is -1 and the beans may arrive with several flags set. A tap on an unchecked row then clears all of those and checks the tapped row. Because any number of rows can change in that case, I refresh with `notifyDataSetChanged` rather than tracking one previous position. This assumes that `BaseAdapter` is a `RecyclerView.Adapter`, which it probably is, given the `RecyclerView.ViewHolder` it works with. The list is probably short, so a full rebind should cost little. The tapped checkbox and its text colour are set directly, so the listener does not receive a view in the wrong state.

Since -1 now also gets assigned when a selection is cleared, I give it a name, `NO_SELECTION`, private to the adapter. Its value stays -1, so the comment above `selected` remains true, and so does the check in the bind code. The header comment about clicks does become incomplete, so it has to mention `clickMode`, and `onCheckBoxClick` should document what state the listener can rely on.

A test should pin down the default first: with `NONE`, a tap calls the listener and leaves every bean's flag alone. It should then cover a tap on another row and a repeated tap under both single modes, checking the bean flags from inside the listener so that the order is fixed as well. One more case should start from two beans already flagged with no forced selection, and expect exactly one flagged bean after a tap on a third.

@@ -2,7 +2,8 @@
  * Lays out rank options as equal-width checkboxes, each one third of a width from AppUtils.
  * Binding either mirrors each bean's isChecked or, after setSelection, checks only the selected
  * position and writes that state back into the beans. Clicks pass the bean, position and checkbox
- * to the listener; the adapter changes nothing itself on click.
+ * to the listener. By default the adapter changes nothing itself on click; clickMode can make it
+ * move the selection before the listener is called.
  */
 package com.beltenor.filter.adapter
 
@@ -26,7 +27,13 @@
     /**
      * A value of -1 means no forced selection, and bind shows each bean's own flag.
      */
-    private var selected = -1
+    private var selected = NO_SELECTION
+
+    /**
+     * What a click does to the selection before the listener is called. The default leaves the
+     * selection and the beans to the listener.
+     */
+    var clickMode = ClickMode.NONE
 
     init {
         dataSource = data
@@ -46,6 +53,22 @@
         }
     }
 
+    /**
+     * Moves or clears the selection for a click on the given row. All beans are updated here, so
+     * the listener sees the new state without waiting for a rebind.
+     */
+    private fun applyClick(item: RankBean, position: Int, checkBox: CompoundButton) {
+        // The checkbox has already toggled itself, so the bean tells whether the row was checked.
+        val clear = item.isChecked && clickMode == ClickMode.SINGLE_OR_NONE
+        selected = if (clear) NO_SELECTION else position
+        dataSource?.forEach { bean ->
+            bean.setChecked(!clear && bean === item)
+        }
+        checkBox.setChecked(!clear)
+        toggleCheckBoxState(checkBox)
+        notifyDataSetChanged()
+    }
+
     fun setOnCheckBoxClickListener(listener: OnCheckBoxClickListener) {
         this.listener = listener
     }
@@ -61,7 +84,7 @@
         layoutParams.width = itemWidth
         holder.text.layoutParams = layoutParams
 
-        if (selected == -1) {
+        if (selected == NO_SELECTION) {
             holder.text.setChecked(item.isChecked)
         } else {
             // After setSelection(2) and a rebind, row 2 and its bean become checked, and rows 0
@@ -80,6 +103,9 @@
         toggleCheckBoxState(holder.text)
 
         holder.text.setOnClickListener {
+            if (clickMode != ClickMode.NONE) {
+                applyClick(item, position, holder.text)
+            }
             listener?.onCheckBoxClick(item, position, holder.text)
         }
 
@@ -94,7 +120,26 @@
         selected = position
     }
 
+    enum class ClickMode {
+        /** The adapter changes nothing; only the listener is called. */
+        NONE,
+
+        /** The clicked row becomes the only checked one; clicking it again keeps it checked. */
+        SINGLE,
+
+        /** Like SINGLE, but clicking the checked row again leaves no row checked. */
+        SINGLE_OR_NONE
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface OnCheckBoxClickListener {
+        /**
+         * Unless clickMode is NONE, the beans and the checkbox already hold the state after the
+         * click.
+         */
         fun onCheckBoxClick(item: RankBean, position: Int, checkbox: CompoundButton)
     }
 
